When the system recreates this screen, for example after a rotation, the mini program account picked by the user is forgotten and the first account in the list is selected again. The page fragments that receive the account's data after a recreation can also be different instances from the ones on display, so picking an account may not update what the user sees. After a recreation, the screen should keep the previously selected account if it is still in the fetched list, and the visible pages should follow the selection. A fresh start should still select the first account.

onSuccess assigns list[0] to mSelectedWXClientInfo whenever the list is not empty, and it builds the subtitle from the same entry. On a first launch that is the intended default. However, onCreate also runs when the system recreates the activity, and it starts the screen over with mSelectedWXClientInfo set to null. Nothing in that path carries the earlier choice across, so the fetch falls back to the first account even though the user has picked another one.

The second half of the problem concerns mPages. It is built from newInstance on first access, and its comment states that the same instances serve both the adapter and every changeData call. That holds on a fresh start. After a recreation, super.onCreate makes the fragment manager restore the fragments it held before, and the stock fragment pager adapters reuse those restored fragments instead of asking for new ones. NorPagerAdapter probably extends one of them, which still has to be checked. If it does, mPages holds three fresh fragments that are never attached, and changeData talks to those while the user looks at the restored ones.

Fixing only the selection would therefore be misleading: the subtitle would name the right account while the visible pages missed its data. I treat both as one fault, namely that the activity does not reconnect to its own state. I save the selected appid together with a reference to each attached page, and I read both back right after super.onCreate, before the adapter takes mPages. Because mPages is an ArrayList, its entries can be replaced in place, so its type and the code that uses it stay as they are.

For the pages I prefer putFragment and getFragment to looking fragments up by tag. The tag format is an internal detail of one pager adapter class, and it would not work with the state-saving variant. Searching the manager's fragments by type would find the instances but not tell me which of the codes "0", "1" and "2" each one was built with. A key per index keeps the order explicit. Declaring configuration changes in the manifest would hide rotation, but it would not help when the process is killed and restored.

Take a fetched list [A, B] where the user has picked B and then rotates the device. Today onSuccess selects A, and the subtitle shows A's nick_name and currentType. With the change, B's appid is in the saved state, the lookup finds B in the new list, and both mSelectedWXClientInfo and the subtitle use B. If the new list is [A, C], the lookup finds nothing and the selection falls back to A, just as it does on a fresh start.

Some timing cases need care. A recreation can happen before the list has arrived, when mSelectedWXClientInfo is still null, so the saved value falls back to the appid restored earlier and a second rotation does not lose it. The restored appid also stays in its field after a failed fetch, so a later successful retry can still use it. putFragment throws for a fragment that does not belong to the manager, so I save only pages for which isAdded is true; a page without a saved entry keeps its new instance. Finally, the lookup runs only when a restored appid exists, because otherwise a null could match an account whose own appid is null and displace the first entry.

Launching through XCXZBActivityStarter.getIntent is unaffected, because a fresh start has no saved state: mRestoredAppid stays null and list[0] is selected. The file's header and the comment on mPages describe the old behaviour, so both have to mention the recreation case.

A test should load two accounts, pick the second, recreate the activity and check that the subtitle still names the second. It should then pick the first and check that the attached fragments receive its data, since that is what catches stale instances in mPages. Two further cases are worth pinning down: a saved appid missing from the new list, and a recreation while the fetch is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows three fragment pages, built with codes "0", "1" and "2", for one selected mini program
  * account. Launch arguments come from XCXZBActivityStarter. onCreate fetches the account list,
- * selects the first entry and pushes its fields to every page through changeData. Tapping the
+ * selects the first entry, or after a recreation the account that was selected before it, and
+ * pushes its fields to every page through changeData. Tapping the
  * header toggles the picker list, and picking an account with a different appid refreshes the
  * pages. The load view's retry repeats the fetch.
  */
@@ -37,8 +38,9 @@
 
     private val mStarter: XCXZBActivityStarter by lazy { XCXZBActivityStarter(this) }
     /**
-     * Built on first access from the starter's clientcode and examplecode; these same three
-     * instances serve both the adapter and every changeData call.
+     * Built on first access from the starter's clientcode and examplecode. After a recreation,
+     * restorePagesAndSelection replaces them with the fragments the fragment manager has restored,
+     * so the same three instances serve both the adapter and every changeData call.
      */
     private val mPages: ArrayList<XCXZBFragment> by lazy { arrayListOf(
             XCXZBFragmentStarter.newInstance(mStarter.clientcode, mStarter.examplecode, "0"),
@@ -47,9 +49,18 @@
 
     private var mWXClientInfoList: List<WXClientInfo>? = null
     private var mSelectedWXClientInfo: WXClientInfo? = null
+    /** Appid selected before the activity was recreated; null on a fresh start. */
+    private var mRestoredAppid: String? = null
+
+    private companion object {
+        const val STATE_APPID = "selected_appid"
+        const val STATE_PAGE = "page_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before the pager adapter takes mPages.
+        savedInstanceState?.let { restorePagesAndSelection(it) }
         setContentView(R.layout.im_action_xcxzb_activity)
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
 
@@ -78,6 +89,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading there is no selection yet, so the restored one is kept.
+        outState.putString(STATE_APPID, mSelectedWXClientInfo?.appid ?: mRestoredAppid)
+        mPages.forEachIndexed { index, page ->
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE + index, page)
+            }
+        }
+    }
+
+    private fun restorePagesAndSelection(state: Bundle) {
+        mRestoredAppid = state.getString(STATE_APPID)
+        for (index in mPages.indices) {
+            val page = supportFragmentManager.getFragment(state, STATE_PAGE + index) as? XCXZBFragment
+            if (page != null) {
+                mPages[index] = page
+            }
+        }
+    }
+
     private fun loadWXClientList() {
         mLoadData.showLoad()
         // An empty or failed result leaves the pager hidden and shows the error in the load view
@@ -90,9 +123,12 @@
                     mWXClientInfoList = list
 
                     // The first account is selected by default. For a list [A, B], the subtitle
-                    // shows A's nick_name and currentType, and every page receives A's data.
-                    mSelectedWXClientInfo = list[0]
-                    mTvSubtitle.text = "${list[0].nick_name} - (${list[0].currentType})"
+                    // shows A's nick_name and currentType, and every page receives A's data. If B
+                    // was selected before a recreation, B is used instead.
+                    val selected = mRestoredAppid?.let { appid -> list.find { it.appid == appid } }
+                            ?: list[0]
+                    mSelectedWXClientInfo = selected
+                    mTvSubtitle.text = "${selected.nick_name} - (${selected.currentType})"
                     val adapter = GZHAdapter( list, object : GZHAdapter.GZHSelectListener{
                         override fun select(clienInfo: WXClientInfo) {
                             bindPT(clienInfo)
